If the prize answer arrives after the user has left the oil card order screen and its state has been saved, showing the prize dialog throws and crashes the app. The prize should wait quietly and appear when the user returns to the screen.

showPrizeDialog already expects to run late: the comment on the removal step says it may be called from a network callback after the activity's state has been saved, and that step uses commitAllowingStateLoss. The next step does not follow suit. It calls dialog.show with the fragment manager, and the stock DialogFragment.show ends in a plain commit, which throws IllegalStateException once state is saved. Only half of the method tolerates the situation it describes, and the unprotected half is the one that runs on every call, since the removal happens only when an old dialog is found.

I put both steps into one FragmentTransaction: remove the fragment tagged "prize" if there is one, add the new dialog under the same tag, then commit once with state loss allowed. Passing the transaction to the other show overload would not help, because that also ends in a plain commit. Skipping the dialog when state is already saved would avoid the crash, but the user would never see the prize on this screen. A DialogFragment added without a container still presents itself as a dialog, so the visible result is the same. This assumes CLCSPrizeDialogFragment does not override show with work of its own, which is probably so but has to be checked.

Take a prize that arrives after the user has pressed Home, with no earlier dialog. Today findFragmentByTag gives null, the removal is skipped and show throws. With the change, the transaction holds just the add, the commit goes through, and the dialog appears when the activity starts again. With the screen in front and an older "prize" dialog present, the old one is still replaced by the new one. If the system kills the process in the background, the uncommitted-to-state dialog may be lost, which is acceptable next to a crash.

A test should move the activity to the stopped state with its state saved, call the method, and check that nothing is thrown and that one fragment tagged "prize" is showing after resume. A second case should start with a dialog already present and expect only the newer one to remain.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dratetia.module.carservice.api.CarServiceApi;
 import com.dratetia.module.carservice.share.ServiceType;
@@ -161,21 +162,23 @@
 
     /**
      * Any dialog already tagged "prize" is removed first, so repeated calls leave only the newest
-     * one on screen. Both steps use the same tag, which keeps the lookup and the show in step.
+     * one on screen. The removal and the new dialog share one transaction and the same tag.
      */
     private void showPrizeDialog(CLCSPrizeModel model) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("prize");
         if (fragment != null) {
-            // Committing with state loss tolerated lets this run from a network callback even
-            // after the activity's state has been saved.
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            transaction.remove(fragment);
         }
         CLCSPrizeDialogFragment dialog = new CLCSPrizeDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("PRIZE", model);
         dialog.setArguments(args);
 
-        dialog.show(getSupportFragmentManager(), "prize");
+        // Committing with state loss tolerated lets this run from a network callback even after
+        // the activity's state has been saved; DialogFragment.show would throw in that case.
+        transaction.add(dialog, "prize");
+        transaction.commitAllowingStateLoss();
     }
 
     /**
